Twelve of the thirteen bindings in the lydia offer Hilt module only return their argument under an interface type. Each still costs a real method body, a generated factory and a live module instance, and the one binding that does real work, the Retrofit service, is lost among them.

Pure interface-to-implementation bindings should be resolved by Dagger at compile time, with no module instance needed. Types, qualifiers, scopes, set contributions and method names must stay as they are. It is accepted that the module can no longer be instantiated and that the generated factories for the forwarding bindings disappear.

LydiaOfferModule is a concrete class, and every binding in it is a @Provides method. Reading the bodies, I see the same shape almost everywhere: provideGetLydiaPlans takes a GetLydiaPlansImpl and returns it as GetLydiaPlans, provideLocalLydiaOfferRepository takes a LydiaOfferLocalRepository and returns it as LydiaOfferRepository, and so on. Only provideLydiaOfferNetworkService computes anything, by calling retrofit.create with the service class. So twelve methods state a type relation and one runs code, yet all thirteen are written as if they ran code.

The cost comes from what @Provides means to Dagger. It treats the body as opaque, so it has to call it. Because these are instance methods on a class, it also needs an object to call them on. The generated factories show this directly: each holds a module, calls something like instance.provideGetPromoCode(impl), and wraps the result in a check for null. For a method whose body is just its parameter, all of that is ceremony. It isn't a wrong result, but it is code generated and shipped for nothing, and it hides which binding deserves attention in review.

Dagger has a declaration made for exactly this relation, @Binds. It goes on an abstract method with a single parameter, the implementation, and a return type, the interface. Dagger never calls the method; it reads the signature and aliases one key to the other. Every forwarding method here already has that signature, one implementation parameter and one interface return type, so the conversion is mechanical: the annotation changes, the method becomes abstract and the body goes. The implementation classes must be assignable to the return types, which the present bodies already prove, since returning the parameter compiles.

Abstract methods force the class to be abstract, and that affects the Retrofit binding. Dagger rejects a module that mixes @Binds methods with @Provides methods needing an instance, because there is no instance to be had. provideLydiaOfferNetworkService therefore has to live somewhere static, and the companion object of the same class is the usual Kotlin home for it. It keeps @Provides and @Singleton and the same body, so the service is still created once per component from the injected Retrofit.

I also put @JvmStatic on that one method. Current Dagger versions do not need it to find companion bindings, but they accept it, and it keeps provideLydiaOfferNetworkService available as a static method on LydiaOfferModule itself as well as on the companion. The existing factory for it calls the method through a LydiaOfferModule reference, and a Java call of that form still resolves against a static method. Keeping the method reachable under the same class and name is cheap, so I prefer that to a silent move.

I considered turning the module into a Kotlin object with the @Provides methods left alone. That removes the module instance, but each forwarding method would still have its own factory and its own call, so it solves half the problem. Splitting the file into one abstract module for the bindings and a second for the network service would also work, but then anything that replaces or uninstalls LydiaOfferModule as a unit, probably in instrumentation tests if at all, would need to know about two modules. One abstract class with a companion keeps a single name for the feature's bindings.

Take the unqualified case first. Something injects GetLydiaPlans. Under the present lines Dagger obtains a GetLydiaPlansImpl, passes it to provideGetLydiaPlans on the module instance and hands back that same object. Under the new lines it obtains a GetLydiaPlansImpl and hands it over directly. The injected value is the same kind of object with the same lifetime, because neither form puts a scope on this binding. The comment above the use-case bindings, saying that reuse depends only on the implementation's own scope, stays true word for word.

Now a qualified and scoped one. A site asks for @Named("local") LydiaOfferRepository. Today that resolves through provideLocalLydiaOfferRepository to a LydiaOfferLocalRepository held once in the singleton component. Afterwards the abstract method still carries @Named("local") and @Singleton, so the key is identical and the scoping applies to the alias in the same way. @Named("network") likewise still leads to LydiaOfferNetworkRepository. I must not lose either qualifier in the conversion: dropping one leaves its injection sites unsatisfied, and dropping both gives two bindings for one key.

The set contributions need the same care. @IntoSet is valid next to @Binds, so provideDeepLinkHandler still adds a LydiaOfferNavigatorImpl to the SchemeHandler set, and SyncLydiaOffers and SyncOfferDetail both still land in the SyncUseCase set. If @IntoSet went missing on the two sync methods, they would become duplicate bindings of a bare SyncUseCase, and the build would fail only if something requested that key. On the single deep-link method the omission would compile more quietly and the handler would just be absent, so that is the one I check twice.

What changes for callers is narrow. LydiaOfferModule can no longer be constructed, and the factories for the twelve forwarding methods are no longer generated, so their output has to be regenerated rather than kept from an earlier build. Injection sites should notice nothing. I keep every method name, including updateOfferPaymentSource without its prefix, since Dagger ignores names for @Binds just as it does for @Provides. If any test builds the module by hand and calls a method on it, it would have to use the implementation directly; I think that is unlikely, but it is worth a search.

Most of the verification is the compiler's: Dagger validates every key the graph requests, so a missing or duplicated one stops the build. Beyond that, a Hilt test should pin down what the compiler cannot judge. It should inject both named repositories and assert their concrete classes, assert that two requests for the same one return the same instance, and check that the SchemeHandler set contains a LydiaOfferNavigatorImpl and the SyncUseCase set contains both sync use cases. The header comment should also explain why the class is abstract and why one method sits apart, so the next binding goes in the right place.

@@ -5,6 +5,9 @@
  * because there is no unqualified binding. LydiaOfferNavigatorImpl is exposed both as a deep-link
  * SchemeHandler and as the LydiaOfferNavigator. The two sync use cases join a shared set that code
  * outside this module consumes.
+ *
+ * Bindings that only expose an implementation under its interface are declared with @Binds, which
+ * is why the module is abstract. Bindings that have to run code belong in the companion object.
  */
 package com.jalbenex.feature.lydiaoffer.di
 
@@ -30,6 +33,7 @@
 import com.jalbenex.feature.offer.usecase.ObserveLydiaPlans
 import com.jalbenex.feature.promocode.usecase.GetPromoCode
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -41,71 +45,79 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class LydiaOfferModule {
+abstract class LydiaOfferModule {
 
     /**
      * Adds the navigator to the multibound Set<SchemeHandler>, so deep-link dispatch sees it
      * alongside handlers contributed by other modules.
      */
     @IntoSet
-    @Provides
-    fun provideDeepLinkHandler(schemeHandler: LydiaOfferNavigatorImpl): SchemeHandler = schemeHandler
+    @Binds
+    abstract fun provideDeepLinkHandler(schemeHandler: LydiaOfferNavigatorImpl): SchemeHandler
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideLydiaOfferModelMapper(impl: LydiaOfferModelMapperImpl): LydiaOfferModelMapper = impl
+    abstract fun provideLydiaOfferModelMapper(impl: LydiaOfferModelMapperImpl): LydiaOfferModelMapper
 
-    @Provides
+    @Binds
     @Named("local")
     @Singleton
-    fun provideLocalLydiaOfferRepository(impl: LydiaOfferLocalRepository): LydiaOfferRepository = impl
+    abstract fun provideLocalLydiaOfferRepository(impl: LydiaOfferLocalRepository): LydiaOfferRepository
 
-    @Provides
-    @Singleton
-    fun provideLydiaOfferNetworkService(retrofit: Retrofit): LydiaOfferNetworkService =
-        retrofit.create(LydiaOfferNetworkService::class.java)
-
-    @Provides
+    @Binds
     @Named("network")
     @Singleton
-    fun provideNetworkLydiaOfferRepository(impl: LydiaOfferNetworkRepository): LydiaOfferRepository = impl
+    abstract fun provideNetworkLydiaOfferRepository(impl: LydiaOfferNetworkRepository): LydiaOfferRepository
 
     /**
      * These use-case bindings have no scope annotation, so whether an instance is reused depends
      * only on the implementation class's own scope.
      */
-    @Provides
-    fun provideObserveLydiaPlans(useCase: ObserveLydiaPlansImpl): ObserveLydiaPlans = useCase
+    @Binds
+    abstract fun provideObserveLydiaPlans(useCase: ObserveLydiaPlansImpl): ObserveLydiaPlans
 
-    @Provides
-    fun provideGetLydiaPlans(useCase: GetLydiaPlansImpl): GetLydiaPlans = useCase
+    @Binds
+    abstract fun provideGetLydiaPlans(useCase: GetLydiaPlansImpl): GetLydiaPlans
 
-    @Provides
-    fun provideObserveHasAccessToMMBPlusFeature(useCase: ObserveHasAccessToMMBPlusFeatureImpl): ObserveHasAccessToMMBPlusFeature = useCase
+    @Binds
+    abstract fun provideObserveHasAccessToMMBPlusFeature(useCase: ObserveHasAccessToMMBPlusFeatureImpl): ObserveHasAccessToMMBPlusFeature
 
     /**
      * Dagger ignores method names, so this binding works even though the name lacks the provide
      * prefix.
      */
-    @Provides
-    fun updateOfferPaymentSource(useCase: UpdateOfferPaymentSourceImpl): UpdateOfferPaymentSource = useCase
+    @Binds
+    abstract fun updateOfferPaymentSource(useCase: UpdateOfferPaymentSourceImpl): UpdateOfferPaymentSource
 
     /**
      * Both sync use cases are contributed to Set<SyncUseCase>, so any consumer of that set
      * receives them together with contributions from other modules.
      */
-    @Provides
+    @Binds
     @IntoSet
-    fun provideSyncLydiaOffers(useCase: SyncLydiaOffers): SyncUseCase = useCase
+    abstract fun provideSyncLydiaOffers(useCase: SyncLydiaOffers): SyncUseCase
 
-    @Provides
+    @Binds
     @IntoSet
-    fun provideSyncOfferDetail(useCase: SyncOfferDetail): SyncUseCase = useCase
+    abstract fun provideSyncOfferDetail(useCase: SyncOfferDetail): SyncUseCase
 
-    @Provides
-    fun provideGetPromoCode(useCase: GetPromoCodeImpl): GetPromoCode = useCase
+    @Binds
+    abstract fun provideGetPromoCode(useCase: GetPromoCodeImpl): GetPromoCode
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesLydiaOfferNavigator(navigator: LydiaOfferNavigatorImpl): LydiaOfferNavigator = navigator
+    abstract fun providesLydiaOfferNavigator(navigator: LydiaOfferNavigatorImpl): LydiaOfferNavigator
+
+    /**
+     * An abstract module has no instance, so a @Provides method has to be static. @JvmStatic also
+     * keeps the method reachable on LydiaOfferModule itself.
+     */
+    companion object {
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideLydiaOfferNetworkService(retrofit: Retrofit): LydiaOfferNetworkService =
+            retrofit.create(LydiaOfferNetworkService::class.java)
+    }
 }
